When saving a new password fails validation, only a toast appears. The cursor stays in whatever field was last edited, so the user has to work out which field is wrong and tap into it. The field the failed check concerns should get focus instead.

validateInput runs its checks in a fixed order and reports only the first failure, through ToastUtils.showToast. Nothing else happens. If the user fills in new and confirm, leaves the old password empty and presses save while the cursor is in the confirm field, they see the old-password-empty toast but the cursor stays in confirm. For short hints like the length or Chinese-character checks, the toast disappears after a moment and leaves no trace of which input is at fault. The check already knows which field it is about. That knowledge is simply thrown away.

I want each failed check to name its field. A small private helper will show the same toast it does today, request focus on the given EditText and put the cursor at the end of its text. The user can then correct the value right away. I prefer this to EditText.setError. setError would add a second, persistent message next to the toast and would have to be cleared in the text watchers. It would also overlap with statusText, which the callback and ResetPasswordWatcher already manage for the old-password case. Moving focus keeps the existing messages, their order and the single-failure rule exactly as they are.

Mapping the checks to fields is mostly obvious. The blank and length checks point at their own fields. The Chinese-character and same-as-old checks point at the new password. The new/confirm mismatch goes to the confirm field, since that is normally the one retyped to match. The comment above the checks should say that focus now follows the reported failure. A successful validation still returns true without touching focus, so resetPassword, the progress dialog and the callback are unaffected.

Example: old "", new "abc12345", confirm "abc12345", cursor in confirm. Today this gives the old-password-empty toast with the cursor left in confirm. Afterwards it gives the same toast with the cursor at the end of the empty old-password field. Example: old "old11111", new "abc12345", confirm "abc12346". Today this gives the mismatch toast only. Afterwards the confirm field also gets focus with the cursor after "abc12346". A test should check, for each branch, the toast shown and which EditText holds focus.

@@ -75,27 +75,28 @@
         // Checks run in a fixed order and only the first failure is reported; e.g. new and confirm
         // both long enough but different gives the mismatch toast even if the new one also
         // contains Chinese characters. Values are not trimmed, so surrounding spaces count toward
-        // length and equality.
+        // length and equality. The field the reported failure concerns gets focus; a mismatch
+        // goes to the confirm field.
         boolean validated = false;
         String formerPassowrd = formerPasswordEdit.getText().toString();
         String newPassowrd = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
         if (StringUtils.isBlank(formerPassowrd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_old_pwd_not_empty);
+            showInputError(formerPasswordEdit, R.string.reset_pwd_old_pwd_not_empty);
         } else if (StringUtils.isBlank(newPassowrd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_new_pwd_not_empty);
+            showInputError(newPasswordEdit, R.string.reset_pwd_new_pwd_not_empty);
         } else if (StringUtils.isBlank(confirmPassword)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_confirm_pwd_not_empty);
+            showInputError(confirmPasswordEdit, R.string.reset_pwd_confirm_pwd_not_empty);
         } else if (newPassowrd.length() < getResources().getInteger(R.integer.password_min_length)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_new_pwd_length);
+            showInputError(newPasswordEdit, R.string.reset_pwd_new_pwd_length);
         } else if (confirmPassword.length() < getResources().getInteger(R.integer.password_min_length)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_confirm_pwd_length);
+            showInputError(confirmPasswordEdit, R.string.reset_pwd_confirm_pwd_length);
         } else if (!newPassowrd.equals(confirmPassword)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_new_and_confirm_inequal);
+            showInputError(confirmPasswordEdit, R.string.reset_pwd_new_and_confirm_inequal);
         } else if (ChineseUtils.containsChinese(newPassowrd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_new_pwd_chinese);
+            showInputError(newPasswordEdit, R.string.reset_pwd_new_pwd_chinese);
         } else if (formerPassowrd.equals(newPassowrd)) {
-            ToastUtils.showToast(this, R.string.reset_pwd_new_and_old_equal);
+            showInputError(newPasswordEdit, R.string.reset_pwd_new_and_old_equal);
         } else {
             validated = true;
         }
@@ -127,4 +128,13 @@
         // change succeeds.
         business.changePassword(oldPassword, newPassword, new ResetPasswordCallback(this, newPassword));
     }
+
+    /**
+     * Reports a failed check and moves the cursor to the end of the field it concerns.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        ToastUtils.showToast(this, messageResId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
